Callers that parse a sectPr have no way to refuse header and footer references, though WordprocessingML does not allow them in the section properties nested in a change record. Let a caller choose to have them ignored, so stray references stay out of the model. Existing callers must see no difference.

In handleStartElement, a headerReference or footerReference child always starts an HdrFtrRefHandler built with this object as its consumer, so the reference probably ends up in the CT_SectPrBase created by the constructor. That constructor takes only the parent consumer, so a caller has nowhere to say that references do not belong in its context. SectPrChangeHandler is such a caller: it builds this handler for a change record, where the WordprocessingML schema permits the ordinary section contents but not the two reference elements.

I want the choice made at construction, because the caller knows the context and this handler sees only a sectPr tag. Dropping references unconditionally would be shorter, but it would silently change what SectPrChangeHandler gets today. So the one-argument constructor keeps its signature and delegates with true, and a second constructor carries the flag. Discarding the finished object when it is reported back is another possibility, but the child would still be parsed for nothing. Testing before the HdrFtrRefHandler branches avoids that, and parser.StartUnknownTag() is the natural call for a child we do not want.

Take a headerReference child. At present it reaches StartAndPushHandler with a new HdrFtrRefHandler. With the flag true, the new condition is false and the same branch runs as before. With the flag false, the parser is told the tag is unknown and no handler is built. A footerReference behaves the same way in both modes. Any other child name fails the new condition whatever the flag holds and goes on down the chain.

SectPrChangeHandler uses the one-argument form, so it keeps accepting references until it asks otherwise; switching it over is a separate decision. A test should parse a sectPr holding both reference kinds and a pgSz, once per mode. It should pin that the accepting mode delivers all three members, and that the refusing mode delivers only the page size and still reaches the consumer at the end tag, since that relies on how the parser skips unknown tags.

@@ -56,14 +56,24 @@
 	 */
 	private CT_SectPrBase sectPr;
 	private ISectPrBaseConsumer parentConsumer;
-
-	/**
-	 * parentConsumer is dereferenced only in OnTagEnd, so a null consumer shows up as a
-	 * NullPointerException at the closing tag, not here.
+	private final boolean acceptHdrFtrRefs;
+
+	/**
+	 * Accepts header and footer references. parentConsumer is dereferenced only in OnTagEnd, so a
+	 * null consumer shows up as a NullPointerException at the closing tag, not here.
 	 */
 	public SectPrBaseHandler(ISectPrBaseConsumer parentConsumer) {
+		this(parentConsumer, true);
+	}
+
+	/**
+	 * Pass false for acceptHdrFtrRefs where the schema allows no headerReference or
+	 * footerReference, as in a change record; both are then treated as unrecognised children.
+	 */
+	public SectPrBaseHandler(ISectPrBaseConsumer parentConsumer, boolean acceptHdrFtrRefs) {
 		super("sectPr");
 		this.parentConsumer = parentConsumer;
+		this.acceptHdrFtrRefs = acceptHdrFtrRefs;
 		this.sectPr = new CT_SectPrBase();
 		this.sectPr.setTagName("sectPr");
 	}
@@ -136,7 +146,10 @@
 		// Header and footer references share HdrFtrRefHandler and arrive through the single
 		// addHdrFtrRef callback, so the element name given to the constructor is what separates
 		// them.
-		if ("headerReference".equals(tagName)) {
+		if (!this.acceptHdrFtrRefs
+				&& ("headerReference".equals(tagName) || "footerReference".equals(tagName))) {
+			parser.StartUnknownTag();
+		} else if ("headerReference".equals(tagName)) {
 			StartAndPushHandler(new HdrFtrRefHandler(this, "headerReference"), parser, tagName, attributes);
 		} else if ("footerReference".equals(tagName)) {
 			StartAndPushHandler(new HdrFtrRefHandler(this, "footerReference"), parser, tagName, attributes);
